The addresses in this class follow RxService whenever the API or H5 base changes, but any string copied out earlier keeps the old host. Examples are an H5 link handed to a page, an order address held by a pending retry, or a link stored for later. After a backend or environment switch those strings silently point at the previous server, and callers cannot bring them up to date. The class should be able to take an address built from any earlier API or H5 base and return the same path on the current base. Anything it does not recognise should come back unchanged.

Today resetURL rebuilds every field from RxService.BASE_API_URL and RxService.BASE_H5_URL, and the static block makes it run again on each base change. That keeps the fields right, but it only helps callers who read a field at the moment they send. The header comment says a string copied out before a change keeps the old host, and it leaves the matter there. Nothing records which bases were used before, so a holder of such a string cannot tell whether it came from an earlier base, or which one.

The fix rests on this class's own job, which is knowing which bases its addresses are built from. I keep two lists, one of every API base and one of every H5 base that resetURL has used, each recorded once. A public static method takes an address and looks for a remembered base at its start. It then swaps that prefix for the current BASE_HOST or BASE_H5_HOST. I keep the API and H5 histories apart because the two bases change on their own. setBackendUrl even makes the listener run twice, so the first pass sees the new API base with the old H5 base. Separate lists record each pass correctly without pairing bases that never belonged together.

Another option is to ask callers to rebuild the address from the field they copied. That does not work for strings whose origin the holder no longer knows, such as a stored link or a URL passed into a page. Swapping a prefix needs only the string itself. A second option is to remember just the single previous base. That breaks after two switches, such as test, then staging, then production. So I keep the whole history. It grows by at most one entry per distinct base, which stays tiny.

Matching needs a boundary. A bare startsWith would take a base that is a textual prefix of a different host and rewrite a foreign address. I accept a match only when the address ends right after the base or the next character is '/', '?' or '#'. When several remembered bases match, the longest wins, so a base that nests a path under another is preferred to its parent.

Before anything else, an address that already starts with the current BASE_HOST or BASE_H5_HOST comes back as it is. Without that check, a switch where the old API base equals the still-current H5 base would wrongly send H5 links to the new API host. The API match and the H5 match would be the same length, and the API side wins ties. When both kinds match only old bases of equal length, the case is truly ambiguous and I prefer the API base. I will say so in the javadoc. A null address comes back null. An address matching no base comes back unchanged, so a caller can pass anything through.

Bases that are null or empty are never remembered, since a zero-length prefix would match every string. If the current base of the matched kind is null, the method leaves the address alone rather than building a string that starts with "null".

On threads, resetURL runs on whichever thread changed the base, inside RxService's synchronized reset methods. The new method will probably be called from the UI thread. So the recording step and the lookup are both static synchronized methods on the URLs class. The lookup never calls into RxService, so no lock-order cycle appears. The public fields stay plain static fields. The lookup reads BASE_HOST as the rest of the app does, so a caller racing a switch can still see the value from just before it. That matches how the fields already behave.

The lists must exist before the static block calls resetURL for the first time. So I declare them with their initialisers next to BASE_H5_HOST, above the block, where textual order guarantees they are set. The record call goes right after the two base fields are assigned in resetURL, and this covers both the first load and every listener run. The java.util imports for List and ArrayList come with it. The header comment's warning stays, with a note that such strings can now be moved onto the current base.

As an example, suppose the API base was A when the class loaded and setBackendUrl changes it to B, with the H5 base going from C to D. Today a string copied earlier, A + "/ws/qm/order/closeorder", still goes to A. With the new method it becomes B + "/ws/qm/order/closeorder". A copied C + "/qmall/views/pintuan.html" becomes D + "/qmall/views/pintuan.html". Passing the current QMALL_ORDER_CLOSE gives back the identical string. An address on a host the class never used is returned untouched.

A test should pin down several things. Addresses from each old base move to the matching current base. Current addresses and unknown hosts pass through unchanged, and null stays null. A base that is a textual prefix of another host does not match. The longest remembered base wins. After two switches, an address from the first base still reaches the newest one. Callers see no other difference: every field keeps its name and its value, and AboutActivity and QMallServiceImpl read them exactly as before.

@@ -3,11 +3,15 @@
  * fixed path. The static block fills them once when the class loads and registers a listener, so
  * every later change of RxService's API or H5 base rebuilds all of them through resetURL. Callers
  * should read a field when they send, because a string copied out before a base change keeps the
- * old host.
+ * old host. Such a string can be moved onto the current base with rebase, since every base used
+ * so far is remembered.
  */
 package com.callelia.youxuan.api;
 
 import com.alveren.stcore.net.RxService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Addresses of the requests sent through ApiHttpClient and of the mall's H5 pages. They are built
@@ -17,6 +21,14 @@
 
     public static String BASE_HOST;
     public static String BASE_H5_HOST;
+
+    /**
+     * Every API base and every H5 base these fields have been built from, oldest first, each
+     * recorded once. Declared before the static block so they exist at the first resetURL.
+     * Guarded by the URLs class lock.
+     */
+    private static final List<String> PAST_API_HOSTS = new ArrayList<String>();
+    private static final List<String> PAST_H5_HOSTS = new ArrayList<String>();
 
     /**
      * Taken from RxService rather than built here, so it always uses RxService's own quick-login
@@ -85,6 +97,7 @@
     public static void resetURL() {
         BASE_HOST = RxService.BASE_API_URL;
         BASE_H5_HOST = RxService.BASE_H5_URL;
+        rememberBases(BASE_HOST, BASE_H5_HOST);
 
         USER_QUICKLOGIN_URL = RxService.USER_QUICKLOGIN_URL;
 
@@ -120,4 +133,57 @@
         QMALL_EXCHANGE_CODE = BASE_HOST + "/ws/qm/coupons/getexchangecode";
         QMALL_PROFIT_LIST = BASE_HOST + "/ws/qm/profit/getprofitlist";
     }
+
+    /**
+     * Moves an address built from an earlier API or H5 base onto the current one, keeping its
+     * path. Addresses already on a current base, on no known base, or null come back unchanged.
+     * When an old API base and an old H5 base match equally, the API base is taken.
+     */
+    public static synchronized String rebase(String url) {
+        if (url == null || startsWithBase(url, BASE_HOST) || startsWithBase(url, BASE_H5_HOST)) {
+            return url;
+        }
+        String apiBase = longestBase(PAST_API_HOSTS, url);
+        String h5Base = longestBase(PAST_H5_HOSTS, url);
+        if (apiBase != null && BASE_HOST != null
+                && (h5Base == null || apiBase.length() >= h5Base.length())) {
+            return BASE_HOST + url.substring(apiBase.length());
+        }
+        if (h5Base != null && BASE_H5_HOST != null) {
+            return BASE_H5_HOST + url.substring(h5Base.length());
+        }
+        return url;
+    }
+
+    private static synchronized void rememberBases(String apiHost, String h5Host) {
+        remember(PAST_API_HOSTS, apiHost);
+        remember(PAST_H5_HOSTS, h5Host);
+    }
+
+    private static void remember(List<String> hosts, String host) {
+        if (host != null && host.length() > 0 && !hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
+
+    private static String longestBase(List<String> hosts, String url) {
+        String found = null;
+        for (String host : hosts) {
+            if (startsWithBase(url, host) && (found == null || host.length() > found.length())) {
+                found = host;
+            }
+        }
+        return found;
+    }
+
+    private static boolean startsWithBase(String url, String base) {
+        if (base == null || base.length() == 0 || !url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
